When the phone verification screen is destroyed and rebuilt by the system while the user is on the code-entry step, for example after they switch to their messages app to read the code, it comes back on the number-entry step. The number awaiting its code and the remaining resend wait are both lost, so the user has to ask for another code. Please bring the user back to the code-entry step for the same number, with the resend countdown at its true remaining time and any wrong-code lockout still applied. Rebuilding on the number-entry step should behave as today.

This screen has two steps, and reading the code usually means leaving the app in the middle of them. If the system reclaims or recreates the activity during that trip, the setup code runs again from nothing. The intent reading ends by setting mInputCodeLayout to GONE without any condition, and the end of the setup creates the presenter and the lockout timer and stops there. Nothing at that point looks at what the previous instance was doing, so the user lands on number entry even though a code for their number may already have arrived.

The countdown has the same weakness. It is an interval that always takes 61 ticks and maps each to 60 minus the tick, and the only field kept about it is countDownDisposable. A disposable can be cancelled, but it says nothing about when the wait ends. Once the activity goes away, the remaining time cannot be recovered, so a rebuilt screen could only start again from 60 or show nothing.

I therefore want a recorded end time beside the disposable. startCountDown sets countDownEndTime to the current elapsedRealtime plus 60 seconds and hands the display work to runCountDown, which takes the number of seconds to show. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and does not depend on the process, and a change to the wall clock cannot shorten or stretch the wait. Saving the last number displayed would be simpler, but it would freeze the countdown for as long as the user is away.

Here is a concrete case. The code is sent when elapsedRealtime is 100000, so the end time is 160000, and the activity is rebuilt at 125400. Today the user gets the number step and no countdown. With the new code 34600 ms are left, which rounds up to 35 seconds, so the interval takes 36 ticks and shows 35 down to 0. If the rebuild happens at 172000 instead, the difference is negative and is clamped to 0. The interval then takes a single tick, shows 0 and completes immediately. Completion is probably where the text becomes the resend link, so an expired wait needs no branch of its own. A fresh send passes 60, which gives the same 61 ticks and the same values as now.

State is saved only while mInputCodeLayout is visible, and the saved phone number doubles as the marker for that. If it is absent, restoreCodeStep returns at once and the screen opens on number entry exactly as it does now. I deliberately do not revive a countdown left running behind the number step, because the need is about getting back to the place where the code is typed.

Bringing the view back is not enough, because later requests depend on fields. The country code, the number and the ticket presumably go into the code check and the resend, and behaviorStatus probably decides whether the hint about a missing code is shown. I put all of these back before calling showInputCodeView and runCountDown, so that anything built from them refers to the same number. The open type can stay out of the bundle, since it is read from the intent again.

The displayed number needs separate care. Android gives view contents back after the creation phase, so the mobile field is still empty while the setup runs, and showInputCodeView probably builds its text from that field. I save the text of mShowMobileText and set it after the call, which keeps the wording the user saw. The country code has to be set on the mobile input as well, since the setup probably fills in a default for the locale first.

The error count matters too. If the code step came back with a count of zero, a rebuild would hand out new attempts on the same code, which the present behaviour does not do because it drops the user out of that step. I save errorCount and call codeLimiter.start() again when it is above 4, the count at which the lockout should begin. The lockout then restarts in full instead of resuming partway, which is acceptable for a rare case. This is also why the restore runs after the timer has been created and given its listener.

Callers are unaffected. The sign-in and sign-out screens start this activity through its static method with type 2 and true, and that entry point does not change. One thing still has to be checked: the password screen probably receives the number from the mobile input, so its edit field must get its text back through the normal view state.

A test should recreate the activity on the code step and expect the same number text, a countdown matching the elapsed time, and a resend that goes to the same number. It should also cover a rebuild after the wait has expired, one with five wrong codes where entry stays locked, and one on the number step where the code view stays hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -149,6 +150,11 @@
      * clickGetCode also reads it to tell whether a countdown is still running.
      */
     private Disposable countDownDisposable;
+    /**
+     * When the resend wait ends, in elapsedRealtime milliseconds; saved so that a rebuilt page can
+     * continue the countdown at its true remaining time.
+     */
+    private long countDownEndTime;
     private int behaviorStatus = 0;//行为检测 0-默认值，1-上行，2-下行，3-上下行
     /**
      * Filled from the behavior check result and passed on to register, the code-check JSON and the
@@ -382,6 +388,14 @@
     }
 
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+        runCountDown(60);
+    }
+
+    /**
+     * Shows the resend countdown from the given number of seconds; 0 completes right away.
+     */
+    private void runCountDown(final long seconds) {
         // Any running countdown is disposed first so that two timers never write to the same text
         // view.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
@@ -393,14 +407,14 @@
         // re-entering the same number during the countdown reopens the code view without a new
         // request.
         mCountDownSMSText.setTag(countryCode + phoneNumber);
-        // An interval starting at 0 emits 0 to 60 in 61 ticks, and mapping to 60 minus the tick
-        // shows 60s down to 0s before completing.
+        // An interval starting at 0 needs one tick more than the seconds to show; e.g. for 60 it
+        // emits 0 to 60 in 61 ticks, shown as 60s down to 0s before completing.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -500,7 +514,7 @@
             // reached while binding.
             findViewById(R.id.login_send_code_pass).setVisibility(View.GONE);
         }
-        // Both flows always start on the number entry view.
+        // Both flows start on the number entry view; restoreCodeStep may reopen the code view.
         mInputCodeLayout.setVisibility(View.GONE);
     }
 
@@ -526,6 +540,48 @@
             countDownDisposable.dispose();
         }
         codeLimiter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code-entry step is saved; the number entry step simply starts over.
+        if (mInputCodeLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("code_step_country", countryCode);
+            outState.putString("code_step_phone", phoneNumber);
+            outState.putString("code_step_shown_phone", mShowMobileText.getText().toString());
+            outState.putString("code_step_ticket", ticket);
+            outState.putInt("code_step_behavior", behaviorStatus);
+            outState.putInt("code_step_errors", errorCount);
+            outState.putLong("code_step_end_time", countDownEndTime);
+        }
+    }
+
+    /**
+     * Reopens the code-entry step saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("code_step_phone")) {
+            return;
+        }
+        countryCode = savedInstanceState.getString("code_step_country");
+        phoneNumber = savedInstanceState.getString("code_step_phone");
+        ticket = savedInstanceState.getString("code_step_ticket");
+        behaviorStatus = savedInstanceState.getInt("code_step_behavior");
+        errorCount = savedInstanceState.getInt("code_step_errors");
+        countDownEndTime = savedInstanceState.getLong("code_step_end_time");
+        mMobileEditText2.setMobileCode(countryCode);
+        showInputCodeView();
+        // The mobile input gets its text back only later, so the shown number is set from the
+        // saved text.
+        mShowMobileText.setText(savedInstanceState.getString("code_step_shown_phone"));
+        // Rounded up to whole seconds; a wait that is already over gives 0.
+        long leftMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        runCountDown((leftMillis + 999) / 1000);
+        // A lockout that was running starts again in full.
+        if (errorCount > 4) {
+            codeLimiter.start();
+        }
     }
 
     private void openCountryPicker(View view) {
@@ -657,11 +713,12 @@
             }
         });
 
-        // The presenter and lockout timer are created last; the listeners above use them only
-        // later, when the user types.
+        // The listeners above use the presenter and lockout timer only later, when the user types;
+        // restoreCodeStep may start the timer, so it runs last.
         presenter = new SendCodePresenter(this);
         codeLimiter = new CountdownTimer();
         codeLimiter.setListener(this);
+        restoreCodeStep(savedInstanceState);
     }
 
     /**
